A failed search keeps retrying for as long as the fragment stays attached, even when its view has been destroyed, for example while the results screen sits behind another screen. When the view is created again on the same fragment, a fresh request starts but the earlier retry chain carries on next to it. The result is duplicate request chains for one search, and responses from a view that no longer exists rebuilding the list. Each request and its retries should belong to the view that started them, and should stop and be ignored once that view is gone or replaced.

The retry logic runs entirely on worker threads. prepareQuery starts a thread whose name is the "search;" tag followed by the JSON query. run() posts the query, and on any of the three caught failures it calls retryQuery. retryQuery sleeps for CONN_TIMEOUT and then calls prepareQuery again if RUN_FLAG is still true. RUN_FLAG is set to true in onCreateView and cleared only in onDetach. Nothing else stops a chain, and nothing tells one chain apart from another.

This leads to two problems. First, the flag follows the fragment's attachment, not its view. If the view is destroyed while the fragment stays attached, which is probably what happens when the results screen is replaced and kept on the back stack, a failing request goes out again every CONN_TIMEOUT with no screen to show it. The retryQuery comment says retries happen "while the results are still shown", and today that is not true.

Second, when onCreateView runs again on the same instance, it calls setRunFlag(true) and starts a new request. If an older chain is asleep in retryQuery at that moment, it wakes up, sees RUN_FLAG true again, and carries on. Now two chains request the same search. After a few leave-and-return cycles there can be several. Each of them posts into queryHandler, and queryHandler clears and rebuilds llContainer for every successful body, whichever chain it came from.

A single boolean cannot fix this. Whatever value it holds, an old chain that reads it after its pause cannot tell whether it was meant for itself or for the newer view. I need a value that changes each time a view is created or destroyed, and each chain must carry the value it was started with. So I add an int, queryGeneration. onCreateView and a new onDestroyView override increment it. A chain stays alive only while its own value still equals the current one.

The value has to reach the worker, and the file already passes data to the worker through the thread name. I keep that channel: prepareQuery takes the generation and names the thread "search;<generation>;<query>". run() now splits the name with a limit of 3 instead of 2, so a ';' inside the JSON query still stays whole in the third part. It parses the generation from the second part and passes it on to retryQuery. The JSON sent to the server is unchanged, so the API sees exactly the same params field.

retryQuery still sleeps CONN_TIMEOUT first and reads the state afterwards. It now requires both RUN_FLAG and generation == queryGeneration before it calls prepareQuery(generation). A retry keeps its own generation, so a healthy chain continues across failures under one number. An old chain stops at its next wake-up. The interrupt path that ends a chain stays as it is. I also make run() return straight away when the generation is already stale. That covers a thread that was started just before its view was destroyed, so it sends nothing at all.

Responses also need a check. A chain may be in the middle of its request when the view changes. setRunFlag already says that such a worker still posts its result, so stopping retries is not enough. run() puts the generation into msg.arg1, and queryHandler returns immediately when msg.arg1 differs from queryGeneration. I leave msg.what at 1 so its meaning does not change. run() is the only sender to queryHandler. A message with the default arg1 of 0 can never match, because the first onCreateView already raises the counter to 1.

I considered putting the same counter bump in onDetach. It is not needed there, because RUN_FLAG already covers detach and onDestroyView always runs before detach. I also considered interrupting thQuery in onDestroyView. But retries overwrite thQuery from worker threads, so the field is not a reliable handle. The generation check after the sleep already ends the chain within one CONN_TIMEOUT, which is enough. onDestroyView calls super first, so anything FragmentMeta or the platform does there still runs.

Threading: queryGeneration is written only on the UI thread, in onCreateView and onDestroyView. Worker threads read it in run() and retryQuery, so I make it volatile, the same way RUN_FLAG is volatile for the same reason. A worker may read it just before it changes. At worst, that gives one extra request whose response queryHandler then drops, since queryHandler compares again on the UI thread. The increment itself never races, because only the UI thread writes.

Here is an example with the current code. The first view starts "search;[...]", the request fails, and the thread sleeps. The user moves to another screen, the view is destroyed, and RUN_FLAG stays true. The thread wakes and sends again, and keeps doing so every CONN_TIMEOUT. If the user comes back during a sleep, onCreateView starts a second chain while the first one continues. With the new code, the first view starts "search;1;[...]" and it fails. onDestroyView raises the value to 2. The sleeping thread wakes, compares 1 with 2, and stops. On return, onCreateView raises the value to 3 and starts "search;3;[...]" as the only chain. A response from generation 1 that was already in flight reaches queryHandler with arg1 1 and is ignored.

Callers see no difference. MainActivity creates a new fragment for each term and sets searchString, and that works as before. On a normal single view, the first request carries generation 1, its response carries arg1 1 and is handled exactly as today. The rows, the "No Items Found" text, the spacing view and searchFlag are all unchanged. prepareQuery and retryQuery now take the generation. Both are package-private and are called only from this class's own flow.

A test should check three things. First, a failure followed by onDestroyView sends no further request after the pause. Second, onDestroyView followed by onCreateView within CONN_TIMEOUT leaves exactly one active chain. Third, a message with an older arg1 leaves llContainer untouched, while a message with the current arg1 rebuilds it. It should also confirm that a query whose searchString contains ';' still reaches the server intact through the three-way split.

@@ -85,6 +85,13 @@
      * volatile makes a cleared flag visible to a worker that wakes from its sleep.
      */
     volatile Boolean RUN_FLAG = false;
+    /**
+     * Identifies the view a request chain belongs to. onCreateView and onDestroyView advance it; a
+     * worker carries the value it was started with in its thread name, and a chain or response
+     * whose value no longer matches is dropped. Written on the UI thread and read by workers, so
+     * it is volatile.
+     */
+    volatile int queryGeneration = 0;
 
     int offset = 0;
 
@@ -171,12 +178,23 @@
             // The flag is set before the first request so that a failure of that very request can
             // already be retried.
             setRunFlag(true);
-            prepareQuery();
+            // A new view starts a new chain; a chain left from an earlier view sees the changed
+            // value after its pause and stops instead of running beside this one.
+            queryGeneration++;
+            prepareQuery(queryGeneration);
         } catch (IllegalStateException  ex) {
             //no need to handle this exception
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed, so no chain started for it may go on
+        // retrying or rebuild them; the next onCreateView starts a fresh chain.
+        queryGeneration++;
     }
 
     @Override
@@ -187,7 +205,11 @@
         activity.setHeadMenu();
     }
 
-    void prepareQuery() {
+    /**
+     * Starts a request for the view identified by generation, the queryGeneration value current
+     * when the chain began.
+     */
+    void prepareQuery(int generation) {
         // Example: with searchString "live\nnews", the newline becomes a space and
         // JSONObject.quote yields "live news", escaping any quotes or backslashes, giving
         // [{"idProject": "<PID>", "searchString": "live news"}]; the PID is inserted without
@@ -195,16 +217,17 @@
         String query = "[{\"idProject\": \"" + MainActivity.PID + "\", \"searchString\": " + JSONObject.quote(searchString.replace("\n"," ")) + "}]";
 
         thQuery = new Thread(this);
-        // The query travels to run() in the thread name after the "search;" tag. Each call starts
-        // a new thread and overwrites thQuery.
-        thQuery.setName(TH_SEARCHED + ";" + query);
+        // The generation and then the query travel to run() in the thread name after the
+        // "search;" tag, as "search;<generation>;<query>". Each call starts a new thread and
+        // overwrites thQuery.
+        thQuery.setName(TH_SEARCHED + ";" + generation + ";" + query);
         thQuery.start();
     }
 
     /**
      * A failed query is sent again after CONN_TIMEOUT, while the results are still shown.
      */
-    void retryQuery() {
+    void retryQuery(int generation) {
         try {
             // Runs on the worker thread whose request failed, so only that thread waits
             // CONN_TIMEOUT milliseconds; an interrupt during the wait ends the retry chain.
@@ -212,9 +235,10 @@
         } catch (InterruptedException e) {
             return;
         }
-        // The flag is read after the wait, so a fragment detached during the pause sends no
-        // further request; otherwise a new thread repeats the whole request.
-        if (RUN_FLAG) prepareQuery();
+        // The flag and the generation are read after the wait, so a fragment detached, or a view
+        // destroyed or replaced, during the pause sends no further request; otherwise a new
+        // thread repeats the whole request under the same generation.
+        if (RUN_FLAG && generation == queryGeneration) prepareQuery(generation);
     }
 
     /**
@@ -227,6 +251,13 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+
+            // A response from a chain started for an earlier or destroyed view is dropped, so it
+            // cannot clear or rebuild the rows of the current one.
+            if (msg.arg1 != queryGeneration) {
+                MLog.log("Dropping stale search response " + msg.arg1);
+                return;
+            }
 
             // The outer catch drops the message when the fragment is detached, since
             // getResources() then throws IllegalStateException.
@@ -426,13 +457,20 @@
         Thread t = Thread.currentThread();
         String tName = t.getName();
         final Message msg = new Message();
-        // Thread name is "<tag>;<query>"; the query itself may contain ';'
-        final String[] strArr = tName.split(";", 2);
+        // Thread name is "<tag>;<generation>;<query>"; the query itself may contain ';'
+        final String[] strArr = tName.split(";", 3);
 
         // Any other tag ends the thread without sending a request.
         if (strArr[0].equals(TH_SEARCHED)) {
 
-            String query = strArr[1];
+            // The queryGeneration value this chain was started for.
+            final int generation = Integer.parseInt(strArr[1]);
+            String query = strArr[2];
+
+            // A chain whose view is already gone or replaced sends nothing.
+            if (generation != queryGeneration) {
+                return;
+            }
 
             HttpParams httpParameters = new BasicHttpParams();
             // Both timeouts are twice the shared ThreadStreams values, in milliseconds as
@@ -474,14 +512,15 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // Each failure sends the same searchString again from a new thread after a pause,
-                // until the results close, and this thread sends nothing.
-                retryQuery();
+                // until the results close or their view is destroyed or replaced, and this thread
+                // sends nothing.
+                retryQuery(generation);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                retryQuery();
+                retryQuery(generation);
             } catch (IOException e) {
                 e.printStackTrace();
-                retryQuery();
+                retryQuery(generation);
             }
 
             // responseString stays null after any caught failure, including one while reading the
@@ -490,6 +529,8 @@
                 msg.obj = responseString;
                 // queryHandler does not read what; 1 only marks this as a search response.
                 msg.what = 1;
+                // queryHandler compares arg1 with the current generation and drops stale bodies.
+                msg.arg1 = generation;
                 queryHandler.sendMessage(msg);
             }
         }
